A forum comment that is passed between Android components arrives with only part of its data. The id, creation time, content, attachments and creator survive. The modification time, status, nested replies, content-loaded flag, forum id, reply marker and parent comment id fall back to their initial values, so a reply looks like a top-level comment that belongs to nothing. The rebuilt comment should keep all of these, with replies at every depth, and still tell a missing reply list from an empty one. The forum id can only be stored today; it should also be readable.

The class is handed between components as a Parcelable, and its parcel is deliberately small. The constructor that takes a Parcel ends with the creator, and its own comment says that modifiedTime, status, replies and the local flags are not carried. The write side matches: after the attachments and the creator nothing more goes in. So the receiving side gets a comment that is valid but has forgotten everything else it knew.

What is lost is not decoration. isReply starts as false and commentId starts as -1, so a reply that crosses a component boundary comes out as a top-level comment with no parent. The rest of the program does rely on these two: the topic details screen sets the parent's id and calls setReply(true) on a reply, and the comment adapter branches on isReply() and reads getCommentId(). A copy rebuilt from a parcel gives both of them the wrong answer without any sign of trouble.

Take a reply with id 42, commentId 7, isReply true and forumId 900. Under the present lines the rebuilt copy has id 42, but commentId is -1, isReply is false and forumId is -1, because the field initializers run and nothing overwrites them. With the new lines the copy has commentId 7, isReply true and forumId 900. The modification time and status, which come back null today, also arrive as they were sent.

One alternative is to leave the parcel alone and have each sender put the parent id and the reply marker beside the comment as separate extras. That spreads knowledge of this class over every sender and receiver, and each new screen can forget it again. Another is to carry only isReply and commentId. That fixes the most visible loss but keeps a list of exceptions that a caller has to remember. Carrying every field gives a rule that fits in one sentence, so I prefer that.

Replies need the most thought, since they nest as the same type. The attachments go through writeList and readList, which is the style already used here, but readList needs an existing list to fill. The replies field has no initializer and null has a meaning for it: the JSON had no "replies" key. writeTypedList together with createTypedArrayList suits this better, as a null list is written as null and read back as null, while an empty list comes back empty.

The typed list calls also give the nesting for free. Writing the list calls writeToParcel on each reply, and reading it goes through CREATOR, which ends in this same constructor. A comment with two replies, one of which has a reply of its own, gives a copy whose getReplies() is null today. With the new lines it gives a list of two in the same order, with the inner reply in place, and each of them keeps its own reply marker and parent id.

The two booleans need an encoding. Parcel.writeBoolean only exists on recent Android versions, and the SDK probably supports older ones, so I store each flag as an int, 1 or 0. Two small private helpers, writeFlag and readFlag, hold that choice in one place, so the reading side cannot drift away from the writing side. The content-loaded flag is right to travel as well: the content itself already does, and a flag reset to false beside content that is present would contradict it.

Order is the one strict rule of a parcel, since nothing in it is labelled. I leave the existing values where they are and put the new ones after the creator, in the same sequence on both sides: modifiedTime, status, replies, isContentLoaded, forumId, isReply, commentId. A parcel is meant for passing data between live components and not for storage, so a longer layout should not clash with anything saved earlier. Whether some code writes marshalled bytes to disk still has to be checked, though that would be a misuse of the API.

The forum id shows a second gap. There is a setForumId but no matching getter beside it, so carrying the value alone would help nobody. I add getForumId, which returns -1 while no id is known, the same starting value as the field. It is a plain addition, and the existing setter keeps its name and behaviour.

There is a cost: size. A comment with a long thread now makes a larger parcel, and Android limits how much one transaction may hold. Comment threads are probably small enough in practice, but a sender that passes whole threads with long content should be looked at. I do not cut the replies off at some depth or count, because a silently shortened thread is the same kind of surprise that this work is meant to end. A sender with that concern can pass a comment without its replies.

Several comments become false and have to follow. The header says that the parcel carries only five values, the replies comment says that the field is null after unparcelling, and the constructor comment lists what is left out. The comments on isReply and commentId say that the initial value stays until a setter is called, which is no longer the whole story once a parcel can supply the value. I correct each of these where it stands.

A test should write a fully filled comment to a parcel, reset the position, rebuild it and compare every getter, including those on a reply inside a reply. It should also pin down three shapes of the reply list: null, empty and filled. A comment made with the empty constructor should come back with -1 for both ids and false for both flags. Finally, writing two comments one after the other into the same parcel and reading both is a cheap way to prove that the reading side consumes exactly what the writing side produces.

@@ -2,8 +2,9 @@
  * Models a forum comment or reply that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Replies nest as the same type. Fields without @SerializedName
  * (content-loaded flag, forum id, reply flag, comment id) are set through setters after parsing.
- * The parcel carries only id, creation time, content, attachments and creator, read back in that
- * same order, so everything else returns to its initial value in a rebuilt copy.
+ * The parcel carries every field: first id, creation time, content, attachments and creator, then
+ * modification time, status and replies, and last the fields that are set through setters. They are
+ * read back in that same order, so a rebuilt copy keeps its place in the comment thread.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -43,20 +44,23 @@
     private DeskForumCreator creator = new DeskForumCreator();
 
     /**
-     * Has no initializer, so it stays null when the JSON has no "replies" key and after
-     * unparcelling.
+     * Has no initializer, so it stays null when the JSON has no "replies" key. The parcel keeps a
+     * null list and an empty list apart.
      */
     @SerializedName("replies")
     private List<DeskForumCommentResponse> replies;
 
     private boolean isContentLoaded = false;
 
+    /**
+     * Stays -1 until setForumId is called, or until a parcel supplies another value.
+     */
     private long forumId = -1;
 
     private boolean isReply = false;
 
     /**
-     * Stays -1 until setCommentId is called.
+     * Stays -1 until setCommentId is called, or until a parcel supplies another value.
      */
     private long commentId = -1;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; modifiedTime, status, replies and the local
-     * flags are not carried.
+     * Reads in the exact order writeToParcel writes, which covers every field, the nested replies
+     * included.
      */
     public DeskForumCommentResponse(Parcel in) {
         id = in.readLong();
@@ -81,6 +85,15 @@
         // Rebuilds the creator through its own Parcelable creator, replacing the default empty
         // DeskForumCreator.
         creator = in.readParcelable(DeskForumCreator.class.getClassLoader());
+        modifiedTime = in.readString();
+        status = in.readString();
+        // Rebuilds each reply through this same constructor, so deeper replies come along too. A
+        // list that was written as null is read back as null.
+        replies = in.createTypedArrayList(CREATOR);
+        isContentLoaded = readFlag(in);
+        forumId = in.readLong();
+        isReply = readFlag(in);
+        commentId = in.readLong();
     }
 
     @Override
@@ -152,12 +165,20 @@
         isContentLoaded = contentLoaded;
     }
 
+    /**
+     * Returns the id of the forum this comment belongs to, or -1 when it is not known.
+     */
+    public long getForumId() {
+        return forumId;
+    }
+
     public void setForumId(long forumId) {
         this.forumId = forumId;
     }
 
     /**
-     * Separates replies from top-level comments; it stays false unless setReply(true) is called.
+     * Separates replies from top-level comments; it stays false unless setReply(true) is called. A
+     * copy rebuilt from a parcel keeps the value of the comment that was written.
      */
     public boolean isReply() {
         return isReply;
@@ -191,6 +212,28 @@
         parcel.writeList(attachments);
         // Passes the flags on so the creator writes itself with the same options.
         parcel.writeParcelable(creator, i);
+        parcel.writeString(modifiedTime);
+        parcel.writeString(status);
+        // Writes each reply through its own writeToParcel, and keeps a null list as null.
+        parcel.writeTypedList(replies);
+        writeFlag(parcel, isContentLoaded);
+        parcel.writeLong(forumId);
+        writeFlag(parcel, isReply);
+        parcel.writeLong(commentId);
+    }
+
+    /**
+     * Stores a flag as 1 or 0, since Parcel.writeBoolean is missing on older Android versions.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag that writeFlag stored.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<DeskForumCommentResponse> CREATOR = new Creator<DeskForumCommentResponse>() {
